When an image fails to load, ImageState stays in its Error state for as long as it remains in the composition. A screen can show the failure, but it cannot offer a "tap to try again", because nothing on the holder starts the load over. A passing failure therefore leaves a broken image until the user navigates away. Please add a public `retry()` that loads the same request again after an error. It should do nothing when there is no error to recover from, and nothing once the holder has left the composition.

ImageState ties one load to the composition. onRemembered checks the image cache, and on a miss it sets State2.Loading and stores the result of fetchImage in subscription. onForgotten calls clearSubscription, so the fetch does not outlive its owner. The guard at the top of onRemembered returns early when subscription is not null, and its comment explains that the field stays non-null after a fetch ends. That suits repeated onRemembered calls, but it also means that a failed load is final while the holder stays remembered.

The holder is created in a composable through remember with imageFetcher and imageRequest as keys. With unchanged keys, recomposition returns the same instance, so recomposing does not help after a failure. The only ways out are a different request or fetcher, or leaving the composition. The holder already has the request and the fetcher, so it is the natural place for a way to start over.

I considered having the UI call onRemembered again. That is a Compose lifecycle callback, and after a failed fetch it would return at the subscription check anyway. Relaxing that check to let errors through would turn every repeated callback into an automatic refetch, which nobody asked for. Another choice is an extra remember key that the UI increments, but then every composable has to carry a counter and build a new holder just to repeat one request. An explicit retry() keeps the decision with the user and leaves the lifecycle path as it is.

The steps that follow the guard are exactly what a retry needs, so I move them into a private load() that both onRemembered and retry call. This way a retry consults the cache first, as the first load does. If the bitmap has reached the cache since the failure, the retry goes straight to State2.Success without a fetch. The empty URL check also stays in one place.

retry only acts when the current state is State2.Error. While the state is Loading, a second tap on a button must not drop a running fetch and begin another. With Success there is nothing to recover, and with Empty either nothing has started or the URL is empty. Because load() sets Loading before it subscribes, the first accepted tap moves the state away from Error on a cache miss, and quick further taps are ignored without a separate flag.

The lifecycle needs more care. A click handler or a delayed callback can hold the ImageState after onForgotten has run, and the state would still be Error. Starting a fetch then would create a subscription that no later onForgotten is due to clear, which breaks the promise in the header comment. I therefore record isRemembered, set it in onRemembered before the early return, and reset it in onForgotten. onAbandoned needs no reset, because Compose calls it for an object that was never remembered, so the flag is still false. retry also calls clearSubscription before load(), so the old subscription is released, and a cache hit leaves the field null as the comment on onRemembered says.

Take a holder with a non-empty URL whose fetch has failed: the state is State2.Error and subscription is not null. Today another onRemembered returns at once and the state stays Error. With the change, retry() clears the subscription, and on a cache miss the state becomes Loading with a new subscription in place. If the same holder has been forgotten first, isRemembered is false, so retry() returns and the state stays Error.

Tests should pin down that a retry after an error leads to a second fetchImage call and to Loading, that a retry with the bitmap now cached gives Success without a fetch, and that retry does nothing in Loading, Success and Empty or after onForgotten. They should also confirm that a second onRemembered after a failed fetch still starts nothing. Like the lifecycle callbacks, retry is meant for the main thread, which is where click handlers run.

@@ -3,7 +3,8 @@
  * When remembered, it checks the in-memory ImageCache and either reports Success at once or sets
  * Loading and starts a fetch through ImageFetcher, whose FetchSubscriber maps each result or error
  * onto State2. Being forgotten or abandoned unsubscribes, so a fetch does not outlive the
- * composition that owns it.
+ * composition that owns it. After an Error, retry runs the same steps again, but only while the
+ * holder is remembered.
  */
 package image
 
@@ -27,6 +28,13 @@
     private val imageRequest: ImageRequest,
 ) : RememberObserver {
     private var subscription: Subscription? = null
+
+    /**
+     * True from onRemembered until onForgotten. retry checks it, so that a late call cannot start
+     * a fetch that nothing would unsubscribe.
+     */
+    private var isRemembered = false
+
     /**
      * Held in MutableState so composables reading getState recompose when the fetch updates it.
      */
@@ -60,17 +68,40 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
         clearSubscription()
     }
 
     /**
-     * The subscription stays non-null after a fetch ends, so only clearSubscription allows a new
-     * fetch; a cache hit leaves it null.
+     * The subscription stays non-null after a fetch ends, so only clearSubscription, which retry
+     * calls as well, allows a new fetch; a cache hit leaves it null.
      */
     override fun onRemembered() {
+        isRemembered = true
+
         // Already observed and subscription to the observable already exists
         if (subscription != null) return
 
+        load()
+    }
+
+    /**
+     * Loads the same request again after it ended in [State2.Error]. Does nothing in any other
+     * state, so repeated calls do not restart a running fetch, and nothing once the holder has
+     * been forgotten. Call it on the main thread, for example from a click handler.
+     */
+    fun retry() {
+        if (!isRemembered || state.value !is State2.Error) return
+
+        // Release the failed fetch first; a cache hit in load would otherwise leave it in place.
+        clearSubscription()
+        load()
+    }
+
+    /**
+     * Reports a cached bitmap at once or starts a fetch. Shared by onRemembered and retry.
+     */
+    private fun load() {
         // An empty URL leaves the state at Empty and starts nothing.
         val imageUrl = imageRequest.imageUrl
         if (imageUrl.isNotEmpty()) {
@@ -83,7 +114,7 @@
                 },
             ) {
                 // Loading is set before subscribing, so it shows before the startWith progress
-                // item reaches the main thread.
+                // item reaches the main thread. On a retry it also replaces the Error at once.
                 setState(State2.Loading)
                 subscription =
                     imageFetcher.fetchImage(
